A single-choice question only learns its default answer when that answer's row is drawn. If the default sits below the visible rows, the page reports no choice, with an id of -1 and a next question of 0. Worse, scrolling that row into view later overrides what the user picked. The host page also has no way to restore an earlier choice, clear the choice, or hear when the choice changes, so it has to read the adapter again after a delay. The selection should be correct from the start and controllable and observable by the page.

Today the adapter keeps its whole selection in checkedPosition, and the only place that seeds it from data is onBindViewHolder. When a bound answer has getIsDefault() equal to 1, the code checks the box, stores that position and clears the flag with setIsDefault(0). The choice therefore depends on which rows RecyclerView has drawn and in what order. It does not depend on the answer list the adapter was given.

That causes two concrete problems. The first shows up when the default answer is not among the first rows laid out. Until the user scrolls to it, getSelected returns null, getSelectedId returns -1 and getNextQuestionId returns 0. The pager page stores the results of getSelectedId and getNextQuestionId into its selectedid and nextQuestionId arrays. For a default address it probably leans on a handler.postDelayed read so that binding has run first. A delay does not help when the row never gets drawn.

The second problem is worse. Suppose the user taps a row before the default row has been bound, and then scrolls down. The bind of the default row still sees getIsDefault() == 1, because the flag is cleared only on bind. It overwrites checkedPosition and silently replaces the user's answer. The comment above that block even says the row bound last wins. Bind order follows scrolling, not the data.

Take ten answers at positions 0 to 9, with position 8 flagged as default, and a screen that shows rows 0 to 4. With the present lines, right after the first layout, getSelectedId gives -1 and getNextQuestionId gives 0. If the user taps row 1, checkedPosition becomes 1. Scrolling to row 8 then binds it, and checkedPosition jumps to 8. With the new lines, the constructor sets checkedPosition to 8 before any layout. getSelectedId gives answer 8's id and getNextQuestionId its getNextQues at once. A tap on row 1 moves the choice to 1. When row 8 is later bound, bind() sees that checkedPosition is 1 and draws its box unchecked.

So I resolve defaults in the constructor. I loop over answerList once, and every answer with getIsDefault() == 1 sets checkedPosition to its index and has its flag cleared. When several answers are defaults, the last one in list order wins. That is a fixed rule, where before the outcome depended on scrolling. Clearing the flag keeps the old promise that a later rebind follows the user's choice. It also means that a second adapter built over the same Answer objects finds no default. Before, that was already true for any default row that had been bound. The block in onBindViewHolder goes away, and its comment is rewritten. The holder.sckcheck.setChecked(true) in that block is redundant anyway, because bind() sets the box from checkedPosition right after.

I considered keeping the bind-time seeding and only adding a guard such as "ignore defaults once the user has tapped". That fixes the override but not the first problem. The choice would still be unknown until the row is drawn, and the pager would keep needing its delayed read. Seeding from the list is simpler and removes both problems.

The host also needs to act on the selection. Today the only ways a choice changes are a tap and the first bind of a default row. There is no way to put back a value the page saved earlier, and no notice when the choice moves. I add setSelectedId(int), which looks an answer up by getAnswerId and chooses it. It accepts -1 to mean "nothing", mirroring the value getSelectedId returns with no choice. That way a saved selectedid entry can be fed straight back. For an id that no answer has, it returns false and leaves the current choice alone rather than guessing. I also add clearSelection, because a tap alone still cannot clear a choice, and I keep it that way for the user. Finally, there is a nested OnSelectionChangedListener with a setter, which is told the new Answer, or null when the choice is cleared.

All three paths go through one private moveSelection(position, redrawTarget). It returns early when the position is unchanged, so it never fires a listener for a no-op. Otherwise it stores the new position, redraws the previous row only when there was one, optionally redraws the new row, and then notifies the listener. The old click handler called notifyItemChanged(checkedPosition) even when checkedPosition was -1. The new guard avoids sending the adapter a change for position -1. The redrawTarget flag exists because of the tap path. The tapped box is already set with sckcheck.setChecked(true), and redrawing its row would only rebind a box that already shows the right state. Programmatic changes do need both rows redrawn, because no view has been touched.

In the click listener I also read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or animated, I ignore the tap. The old code would store -1 as the choice in that case while the tapped box showed as checked. That is a state the getters would report as "nothing chosen" despite a visible tick. The row-level listener still forwards to performClick, so taps anywhere on the row behave the same.

The listener is not called for the constructor's seeding, since no listener can be set yet at that point. A caller that needs the initial value reads getSelected right after construction, and that now works without waiting. Setting the listener does not fire it either, which avoids surprising callbacks during setup.

For callers, the visible differences are as follows. getSelected, getSelectedId and getNextQuestionId report the default answer immediately after construction instead of after its row is bound. A default row scrolled into view no longer replaces the user's choice. Taps during row removal are ignored. The new setSelectedId, clearSelection and listener setter are available. Everything the pager uses today still compiles: the constructor signature is unchanged, and getSelectedId and getNextQuestionId keep their return values of -1 and 0 for "nothing chosen". Hidden "---" answers are not treated specially. They could already be defaults before, and setSelectedId may choose one just as a default could, so I leave that as it is.

A test should pin down several things. Building the adapter over a list with a default at the last position makes getSelectedId return that answer's id with no layout at all, and leaves its getIsDefault at 0. With two defaults, the later one in the list is chosen. setSelectedId with an unknown id returns false and keeps the previous choice. setSelectedId(-1) and clearSelection make getSelected null and getNextQuestionId 0. The listener receives null on clearing and the chosen Answer on a change, and it is not called when the same id is chosen twice.

The header comment also has to change. It currently says binding seeds the choice and that a tap moves it. It should describe constructor seeding and the three ways the choice can now move.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of answers drawn with SmoothCheckBox. Only checkedPosition tracks the
- * choice. Binding seeds it from an answer flagged as default, and a tap moves it and asks the
- * adapter to rebind the previously checked row so that row's box clears. getSelected,
+ * choice. The constructor seeds it from an answer flagged as default, so the choice is known before
+ * any row is drawn. A tap, setSelectedId or clearSelection moves it, asks the adapter to rebind the
+ * previously checked row so that row's box clears, and tells the OnSelectionChangedListener, if one
+ * is set. getSelected,
  * getSelectedId and getNextQuestionId read the answer at that position, and each returns its own
  * value when nothing is chosen. With generaltype 1 a row can show a heading above the answer text.
  */
@@ -35,10 +37,31 @@
      * heading view and splits titles.
      */
     private int generaltype;
+    /**
+     * Told about every change of the choice; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the newly chosen answer, or null when the choice was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Answer selected);
+    }
 
     SingleCheckBoxAdapter(List<Answer> answerList, int generaltype) {
         this.answerList = answerList;
         this.generaltype = generaltype;
+        // A default answer becomes the choice at once, whether or not its row is ever drawn, and
+        // its flag is cleared so later rebinds follow the user's choice; if several answers are
+        // defaults, the last one in the list becomes the selection.
+        for (int i = 0; i < answerList.size(); i++) {
+            Answer answer = answerList.get(i);
+            if (answer.getIsDefault() == 1) {
+                checkedPosition = i;
+                answer.setIsDefault(0);
+            }
+        }
     }
 
     @NonNull
@@ -76,16 +99,8 @@
 
         }
 
-        // A default answer is checked the first time it is bound, and its flag is cleared so later
-        // rebinds follow the user's choice; if several answers are defaults, the one bound last
-        // becomes the selection.
-        if (answer.getIsDefault()==1) {
-            holder.sckcheck.setChecked(true);
-            checkedPosition = position;
-            answer.setIsDefault(0);
-        }
-        // bind() sets the box from checkedPosition and attaches the listeners, so every bind
-        // resets a recycled box.
+        // bind() sets the box from checkedPosition, which the constructor already seeded from the
+        // default answer, and attaches the listeners, so every bind resets a recycled box.
         holder.bind();
 
         // A "---" answer is hidden; any other row is shown, also when its holder was recycled.
@@ -123,6 +138,57 @@
             return answerList.get(checkedPosition).getNextQues();
         }
         return 0;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Chooses the answer with answerId, for example to restore a value taken from getSelectedId;
+     * -1 clears the choice, matching what getSelectedId gives with nothing chosen. Returns false and
+     * keeps the current choice when no answer has that id.
+     */
+    boolean setSelectedId(int answerId) {
+        if (answerId == -1) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getAnswerId() == answerId) {
+                moveSelection(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no answer chosen, which taps alone cannot do.
+     */
+    void clearSelection() {
+        moveSelection(-1, true);
+    }
+
+    /**
+     * Stores position as the choice, redraws the row that loses it and, when redrawTarget is true,
+     * the row that gains it, then tells the listener. Choosing the current position changes nothing.
+     */
+    private void moveSelection(int position, boolean redrawTarget) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (redrawTarget && position != -1) {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelected());
+        }
     }
 
     @Override
@@ -157,15 +223,18 @@
                 }
             }
             sckcheck.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While the row is being moved or removed it has no position, and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 sckcheck.setChecked(true);
 
                 // A tap on the row that is already checked changes nothing, so a choice can be
-                // moved but not cleared; otherwise the old row is redrawn unchecked through bind
-                // and the new position is stored.
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
+                // moved but not cleared by tapping; otherwise the old row is redrawn unchecked
+                // through bind, the new position is stored and the listener is told. The tapped
+                // box is already checked, so its own row is not redrawn.
+                moveSelection(position, false);
             });
 
             // A tap anywhere on the row acts as a tap on its box.
